The task screen has no limit on how long it waits for tasks to load. If the request never answers, the loading overlay stays up for good, and the back key is swallowed while it is up. The user is left on a screen they can neither use nor leave. Loading should give up after a fixed wait and show the existing network error view with its retry button, which also frees the back key again. A result that arrives in time must behave exactly as it does today.

Today `loadTasks` makes the loading view visible, hides the error and empty overlays, sets the "正在获取任务..." text and calls `presenter.loadTaskInfo()`. Only two things hide the loading view again: `showTaskInfo` and `showTaskInfoError`. Both are callbacks the presenter is expected to make. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` whenever `loadingView` is visible, which uses up the key.

So the screen's liveness depends entirely on the presenter always answering. A request that hangs, a dropped callback, or a network stack that never times out would leave the user on an opaque overlay. The back key would do nothing. The weakness lies in the combination: blocking back is a deliberate choice, but it has no upper bound.

The screen already has the right fallback state. `showTaskInfoError(false)` hides the loading view, hides the empty view and shows `networkErrorView`, whose `bt_retry` button calls `loadTasks` again. A load that takes too long is, from the user's point of view, a network failure. My plan is to post a delayed runnable when a load starts. If the loading view is still visible when the runnable fires, it calls `showTaskInfoError(false)`. I keep the wait in a public constant, `LOAD_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for a slow mobile connection and short enough that a user is not stuck for long. A test can refer to it instead of repeating the number.

One alternative is to put the timeout in the presenter. That would mean touching code outside this activity, and the presenter probably has no business knowing about an overlay that blocks the back key. The rule belongs with the view that imposes the blocking. Another alternative is to stop blocking back entirely. That would drop a deliberate behaviour the existing tests rely on, since they assert that `onKeyDown(KEYCODE_BACK, ...)` returns true while loading. The timeout keeps that behaviour and bounds it.

For the timer I use an `android.os.Handler` on the main looper, plus one `Runnable` field kept for the activity's lifetime. Keeping the same runnable instance means `removeCallbacks` can cancel it reliably. A small `cancelLoadTimeout` helper does this. `showTaskInfo` and `showTaskInfoError` call it first, because any answer from the presenter ends the attempt. `loadTasks` also calls it before posting, so a retry never leaves two timers in flight. A new `onDestroy` cancels it as well, so a pending callback cannot touch views of a destroyed activity or keep it reachable through the handler queue. I declare `onDestroy` public, as the file already does for `onCreate`, because an override may widen access but never narrow it, so public is legal unless the base class makes it final.

Ordering in `loadTasks` matters. I post the timeout before calling `presenter.loadTaskInfo()`, not after. If the presenter answers synchronously, for example from a cache, its callback runs inside that call and cancels the timer. Posting afterwards would arm a timer for an attempt that has already finished. The runnable also checks `loadingView != null && loadingView.getVisibility() == View.VISIBLE` before acting. That guard is cheap and protects against a stale callback slipping past a cancel.

There is also the late answer. If the timeout fires and the presenter answers afterwards, `showTaskInfo` still runs. It hides the error overlay and hands the bean to the adapter, so real data replaces the error. I consider that the right outcome, and I leave those callbacks otherwise as they are. A late empty result likewise switches the error view to the empty view. Since the loading view is already hidden at that point, back is no longer blocked either way.

Two examples. Suppose a load starts at t = 0 and the presenter never answers. Today `loadingView` stays VISIBLE indefinitely and `onKeyDown(KEYCODE_BACK, ...)` returns true on every press. With the timeout, at t = 15000 ms the runnable sees the loading view visible and calls `showTaskInfoError(false)`. `loadingView` becomes GONE, `emptyView` GONE and `networkErrorView` VISIBLE, and the back key falls through to `super.onKeyDown`. Now suppose the presenter answers with data at t = 800 ms. `showTaskInfo` cancels the timer, and the result matches the current code exactly: all three overlays hidden and the adapter filled.

Comments need updating too. The header comment describes the loading flow and should mention the timeout. The comment in `onKeyDown` says the screen "cannot be closed mid-load", which is now only true for at most `LOAD_TIMEOUT_MILLIS`, so I reword it. The text on the loading view, the overlay ordering and the retry wiring stay as they are.

For tests, the existing Robolectric cases should be unaffected: they wait for the presenter's answer, which cancels the timer. A new case should use a presenter that never answers. It should then advance the main looper past `LOAD_TIMEOUT_MILLIS` and assert the loading view is GONE, the network error view VISIBLE and the empty view GONE. It should also assert that the back key is no longer consumed by the loading guard. A second case should answer before the deadline, advance past it, and check that the error view stays GONE. A third should click retry after a timeout and check that the loading view is visible again with a fresh timer.

@@ -3,12 +3,15 @@
  * and network error. loadTasks shows the loading view and asks the presenter for data. The view
  * methods showTaskInfo and showTaskInfoError then hide the loading view and choose what stays
  * visible. The retry button on the error view calls loadTasks again, and the back key is blocked
- * while loading is shown.
+ * while loading is shown. A load that gets no answer within LOAD_TIMEOUT_MILLIS is treated as a
+ * network error, so the loading view and the back-key block cannot last forever.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,19 @@
      */
     public View loadingView;
 
+    /**
+     * How long the loading view may stay up before the load is treated as a network error. Without
+     * this limit a request that never answers would leave the back key blocked for good.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public TaskAdapter taskAdapter;
 
     @Override
@@ -101,6 +117,7 @@
 
     @Override
     public void showTaskInfo(TaskInfoBean bean) {
+        cancelLoadTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -112,6 +129,7 @@
 
     @Override
     public void showTaskInfoError(boolean isEmpty) {
+        cancelLoadTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -138,6 +156,10 @@
         // The message is reset on every load, so each retry shows the same text.
         TextView tvInfo = ButterKnife.findById(loadingView, R.id.tv_info);
         tvInfo.setText("正在获取任务...");
+        // The timer is armed before the request so that an answer given synchronously still
+        // cancels it; a retry replaces any timer left from the previous attempt.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         //获取任务数据
         presenter.loadTaskInfo();
     }
@@ -157,13 +179,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true uses up the back key while loading is visible, so the screen cannot be
-        // closed mid-load.
+        // closed mid-load. The load timeout bounds this to at most LOAD_TIMEOUT_MILLIS.
         if (keyCode == KeyEvent.KEYCODE_BACK && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Only act if this attempt is still showing the loading view; a result that arrived first
+        // has already hidden it. A result arriving after the timeout still replaces the error view.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            showTaskInfoError(false);
+        }
+    }
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
